When a gallery item goes from unseen to seen, or back, the whole row is bound again. Its icon, title and date are all set afresh, and the list's default change animation cross-fades the full row, although only the seen marker looks different. Please add in-place updating of the seen marker, so that a row whose seen state is its only visible change stays steady while the marker alone changes. Tapping such a row must still hand over the latest item. Rows whose icon, title or date also change should keep refreshing completely.

The diff callback tells DiffUtil two things: whether two entries are the same item and whether their contents are equal. `areContentsTheSame` returns `oldItem == newItem`, so if `MediaItem` compares its fields, a flip of `isSeen` counts as a content change. The callback says nothing about what changed, and the `getChangePayload` that it inherits returns null. A null payload means a full change, so RecyclerView runs the complete `bind`, which sets the media type icon, the title and the date again before it reaches the rest.

The cost is mostly visual. With the default item animator, a change without a payload is normally animated between two view holders, so the entire row cross-fades. A change with a payload lets the animator keep the same holder, and nothing flashes. Seen state probably flips as the user opens items, so this is likely to be the most common update to a row that is already on screen.

The fix belongs in the diff callback, because it is the only place that has both the old and the new item. I override `getChangePayload` to return `PAYLOAD_SEEN` when `isSeen` differs while `isImage`, `mediaType` and `date` are equal. Those three properties determine the icon, the title and the date text. Turning off change animations on the RecyclerView would also stop the flash, but it would do so for every kind of change, it would still rebind everything, and it would have to be done outside the adapter.

Take an item with key "a" whose `isSeen` goes from false to true while its other properties stay the same. Today its payload is null and the full `bind` runs. With the override the payload is `PAYLOAD_SEEN`, and only the new `bindSeenState` runs. If the same item also arrives with a later `date`, the comparison fails, the payload is null again, and the full bind refreshes the date text as it does now.

The click listener needs care. It is a lambda that captures `item`, so a partial bind that touched only the marker would leave the row reporting the old object, with its stale `isSeen`. For that reason `bindSeenState` sets the listener as well as the marker. This also makes the payload safe when a property that the row does not draw changes together with `isSeen`, because the tap then delivers the new item in full. The full `bind` calls the same function, so there is one implementation of this part of the row.

On the adapter side I override the `onBindViewHolder` variant that takes payloads. It does the partial bind only when `PAYLOAD_SEEN` is in the list, and otherwise defers to `super`, which calls the two-argument version. A first bind, or a bind of a holder from the recycled pool, arrives with an empty payload list and therefore fills the whole row. If a seen flip and a wider change are merged before layout, RecyclerView also delivers an empty list, so the full bind wins. Two merged seen flips are harmless, because the partial bind reads the current item and not a value carried in the payload.

One consequence is that the date text is no longer formatted again when only the seen state flips. If `formatForFeed` produces text relative to the current time, such a row keeps its earlier wording until its next full bind. I accept that, since rows that do not change at all behave the same way, but the formatter is worth checking. The comment in `areContentsTheSame` that says a flip makes DiffUtil rebind the row becomes too broad, so I reword it, along with the header sentence about rebinding.

Tests can call the diff callback directly. A flip of `isSeen` alone should give `PAYLOAD_SEEN` in both directions, while a flip combined with a different `date`, `mediaType` or `isImage` should give null, as should a change of `date` alone. A test on the adapter should bind a row, submit a copy with `isSeen` flipped, and check that the marker follows and that a tap delivers the new item and not the old one.

@@ -2,7 +2,8 @@
  * Displays media items as a RecyclerView list, one row per item showing an image or video icon, a
  * media-type title, a feed-formatted date and a seen marker. Data arrives through setData, which
  * hands the list to ListAdapter so DiffUtil compares it with the current one off the main thread.
- * DiffUtil matches rows by key and rebinds those whose contents differ. Row taps go to the
+ * DiffUtil matches rows by key and rebinds those whose contents differ; when the seen marker is all
+ * that looks different, only the marker and the tap listener are refreshed. Row taps go to the
  * callback given at construction.
  */
 package com.calvabex.droneapp.features.activity.xc
@@ -40,6 +41,20 @@
 
     }
 
+    override fun onBindViewHolder(
+        holder: GalleryItemViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        val item = getItem(position)
+        if (item != null && GalleryItemDiffCallback.PAYLOAD_SEEN in payloads) {
+            holder.bindSeenState(item, onGalleryItemClicked)
+        } else {
+            // Without the payload this is a first bind or a wider change, so bind the whole row.
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
         GalleryItemViewHolder.create(parent)
 
@@ -53,8 +68,21 @@
 
         override fun areContentsTheSame(oldItem: MediaItem, newItem: MediaItem): Boolean {
             // Relies on MediaItem's equals; if that compares fields, a change such as isSeen
-            // flipping makes DiffUtil rebind the row.
+            // flipping is reported as a change, and getChangePayload decides how much to rebind.
             return oldItem == newItem
+        }
+
+        override fun getChangePayload(oldItem: MediaItem, newItem: MediaItem): Any? {
+            // These are the properties the row draws; a null payload asks for a full bind.
+            val onlyMarkerChanges = oldItem.isSeen != newItem.isSeen &&
+                oldItem.isImage == newItem.isImage &&
+                oldItem.mediaType == newItem.mediaType &&
+                oldItem.date == newItem.date
+            return if (onlyMarkerChanges) PAYLOAD_SEEN else null
+        }
+
+        companion object {
+            const val PAYLOAD_SEEN = "seen"
         }
     }
 
@@ -70,8 +98,15 @@
             binding.ivMediaType.setImageResource(typeIcon)
             binding.tvTitle.text = itemView.context.getString(ActivityUtils.getResIdForMediaType(item.mediaType))
             binding.tvDate.text = formatForFeed(item.date)
-            // The listener is set again on every bind, so a recycled holder reports the item it
-            // now shows.
+            bindSeenState(item, onGalleryItemClicked)
+        }
+
+        /**
+         * Refreshes the seen marker and the tap listener, leaving icon, title and date as they are.
+         */
+        fun bindSeenState(item: MediaItem, onGalleryItemClicked: (MediaItem) -> Unit) {
+            // The listener is set again on every bind, full or partial, so the holder reports the
+            // item it now shows.
             binding.root.setOnClickListener {
                 onGalleryItemClicked(item)
             }
